On a wide panel with prices, the stats and set bonuses take their full natural height and cannot scroll. An item with many lines therefore squeezes the description and prices into a sliver, or out of view, although these are what that layout is for. Long stats should stay reachable by scrolling, and the description and prices should always keep a usable part of the height. Short stats should look as they do now. In the same layout, the description and the offer list should also start at the top when another item is shown, instead of keeping the previous item's scroll position.

The wide priced layout stacks three things in one column: `DetailBody`, then a divider, then `PricedFoot` with `Modifier.weight(1f)`. A weighted child in a Compose `Column` gets only what the unweighted children leave. `DetailBody` is unweighted and has no height limit of its own, so it is measured first and takes whatever it wants. The comment above `PricedFoot` already admits the result: the body does not scroll there, and a tall stats section shrinks the foot.

That is worse than a cosmetic squeeze. When the body wants more than the available height, the foot gets nothing, and the overflowing stats cannot be reached either. The user then loses both the end of the stats and all the prices, in the very layout that is chosen because there is room for prices.

Some numbers make it concrete. Take a content area 500 dp high and a body whose natural height is 450 dp. Today the foot gets 50 dp minus the divider, which is hardly enough for a line or two of an offer list. With a body of 520 dp the foot gets zero.

The obvious first idea is to give the body a weight too. With `weight(1f)` on both, each half is fixed, so a short body leaves a gap or the foot is needlessly small. Using `fill = false` on the body does not help, because `Column` does not hand the unused share of one weighted child to the others. A maximum height on an unweighted body is the right tool: it is still measured first at its natural size, but never above the cap, and the weighted foot takes everything else.

I set the cap at 60 % of the measured height, so the stats keep the larger share and the foot is guaranteed the other 40 %, less the divider. In the 500 dp example the cap is 300 dp. The 450 dp body then occupies 300 dp and scrolls, while the foot gets 200 dp minus the divider. A 200 dp body still takes 200 dp and leaves 300 dp minus the divider, exactly as it does now.

There is a middle range where behaviour changes although everything technically fits today. A 350 dp body in a 500 dp area is shown whole at present and leaves 150 dp for the foot, whereas it will scroll within 300 dp. I accept that, because a rule that depends only on the height is predictable, and the foot holds two independent scroll regions that become awkward when they are short.

The cap has to be computed outside the `Column` lambda. `maxHeight` belongs to the `BoxWithConstraintsScope` receiver, and the layout scopes carry a DSL marker that stops an inner `ColumnScope` lambda from reaching it implicitly. So I compute `bodyMaxHeight` next to `sideBySide`, which already reads `maxWidth` at that level. If the height were ever unbounded, multiplying an infinite `Dp` still gives infinity, and the cap simply has no effect.

The second half of the problem is the scroll position. `PricedFoot` holds its description position in a plain `rememberScrollState()`, and its comment says outright that it is not keyed on the item name, unlike the stacked branch. The offer list does the same. As long as the wide layout stays in place, switching from one item to the next reuses both states. If the description is scrolled 240 px down on one item, the next one opens 240 px down as well, or at its own end if it is shorter. A scrolling body built the same way would add a third region with this fault, so it makes sense to settle it for all three at once.

The description and the offer rows already repeat the same assembly: a box, a column with `scrollVeil` and `verticalScroll` on one state, and an `AppScrollbar` at the end edge. Adding a third copy for the body would be poor value, so I introduce a small private `ScrollPane` that owns the state and the scrollbar, and I use it for all three. The stacked branch is already keyed on the item name according to that same comment, so it needs nothing for this purpose and I leave it alone.

For the reset I wrap `rememberScrollState()` in `key(itemName)`. The alternative is `remember(itemName) { ScrollState(0) }`, but that would drop the saved-state support that `rememberScrollState()` gives the description and the offers today. With `key`, a new name produces a fresh state at offset 0, while recomposing the same item keeps its position. Two different items with an identical name would still share a position, which seems harmless to me.

One trap lies in the scrollbar. Both existing regions give it `fillMaxHeight()` inside a box whose height is already fixed. The body's box is different, because it should wrap its content below the cap. A scrollbar with `fillMaxHeight()` placed directly in that box would stretch the box to the full 60 %, and a short body would get a blank band beneath it. I therefore put the scrollbar in an overlay with `matchParentSize()`, which is measured after the box has taken its size from the content. In the two regions of fixed height this gives the same result as today.

The padding of the description needs care as well. It currently sits outside `scrollVeil` and `verticalScroll`, so the text scrolls within an inset area while the scrollbar stays on the outer edge. `ScrollPane` takes a separate `contentModifier` that is applied before the scroll modifiers, which preserves that order. The column inside the pane also fills the width, so the scrollable area covers the whole width even when the text is short or empty.

Placing `DetailBody` in a scrolling column means it now gets unbounded height in the wide layout too. Its side-by-side row already uses `IntrinsicSize.Min` for exactly this situation, so the vertical divider between stats and set still gets a bounded height. Only the comment there, which speaks of the stacked branch alone, becomes incomplete, and I correct it.

A UI test should compose the panel at a fixed size of at least 620 dp in width with a priced item that has offers. With a long stats list, the price block should be displayed and the last stat should be reachable by scrolling. With a short list, the divider should sit directly under the stats, which guards against the scrollbar stretching the box. A third case should scroll the description and the offers, swap in an item with another name, and check that both start at the top.

@@ -28,11 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,6 +138,9 @@
   // flag is also passed to DetailBody in the stacked branch, where it can still be true when there
   // is no price to show.
   val sideBySide = maxWidth >= 620.dp
+  // In the wide priced layout the body takes at most 60 % of the height and scrolls beyond that, so
+  // the foot below it always keeps a usable share.
+  val bodyMaxHeight = maxHeight * 0.6f
   // The body exists when there are statistics or a set ladder. It decides whether a divider
   // separates it from the foot.
   val hasBody = detail.hasStatistics || detail.setLadder != null
@@ -158,11 +163,17 @@
           // The divider is drawn only with a body, so the priced foot never starts under a stray
           // line.
           if (hasBody) {
-            DetailBody(detail, sideBySide = true)
+            // The body keeps its natural height up to the cap, then scrolls on its own.
+            ScrollPane(
+                itemName = detail.name,
+                modifier = Modifier.fillMaxWidth().heightIn(max = bodyMaxHeight),
+            ) {
+              DetailBody(detail, sideBySide = true)
+            }
             AppDivider()
           }
-          // Weight 1f gives the priced foot the height left after the body. The body does not
-          // scroll here, so a tall stats section shrinks the foot.
+          // Weight 1f gives the priced foot the height left after the body, which is never less
+          // than 40 % of the available height minus the divider.
           PricedFoot(
               detail = detail,
               price = price,
@@ -244,8 +255,8 @@
     // in a wide panel.
     if (sideBySide && detail.setLadder != null) {
         // IntrinsicSize.Min gives the row a bounded height taken from its children's minimum
-        // intrinsic heights. This matters in the stacked branch, where the enclosing scroll column
-        // offers no height limit.
+        // intrinsic heights. This matters in both the wide and the stacked layouts, where the
+        // enclosing scroll column offers no height limit.
         Row(Modifier.height(IntrinsicSize.Min)) {
             // The stats column has a fixed 330 dp width, and the set column takes the rest of the
             // row by weight.
@@ -279,6 +290,35 @@
     }
 }
 
+/**
+ * A vertically scrolling column with its veil and a scrollbar overlaid on the end edge. The scroll
+ * position belongs to [itemName] and starts again at the top when another item is shown.
+ * [modifier] sizes the pane, and [contentModifier] applies inside it, around the scrolling area.
+ */
+@Composable
+private fun ScrollPane(
+    itemName: String,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = key(itemName) { rememberScrollState() }
+    Box(modifier = modifier) {
+        Column(
+            modifier = contentModifier
+                .fillMaxWidth()
+                .scrollVeil(scrollState)
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        // matchParentSize keeps the scrollbar out of the pane's own measurement. Otherwise its
+        // fillMaxHeight would stretch a pane that is meant to wrap short content.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+            AppScrollbar(scrollState = scrollState, modifier = Modifier.fillMaxHeight())
+        }
+    }
+}
+
 // Lays out the scrollable description beside a vertical divider and the price block.
 @Composable
 private fun PricedFoot(
@@ -290,23 +330,16 @@
     // The caller's modifier carries the weight that sets this row's height. The description takes
     // the flexible width and the price block a fixed 360 dp.
     Row(modifier) {
-        Box(Modifier.weight(1f).fillMaxHeight()) {
-            // This scroll position is separate from the offer list's scroll inside PriceBlock.
-            // Unlike the stacked branch, it is not keyed on the item name.
-            val descriptionScroll = rememberScrollState()
-            Column(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = spacing.large, vertical = spacing.medium)
-                    .scrollVeil(descriptionScroll)
-                    .verticalScroll(descriptionScroll),
-            ) {
-                // The column can be empty when this layout was chosen only because offers exist.
-                if (detail.description.isNotEmpty()) {
-                    DescriptionText(detail.description)
-                }
-            }
-            AppScrollbar(descriptionScroll, Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+        // This scroll position is separate from the offer list's scroll inside PriceBlock.
+        ScrollPane(
+            itemName = detail.name,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentModifier = Modifier.padding(horizontal = spacing.large, vertical = spacing.medium),
+        ) {
+            // The pane can be empty when this layout was chosen only because offers exist.
+            if (detail.description.isNotEmpty()) {
+                DescriptionText(detail.description)
+            }
         }
         AppVerticalDivider()
         // The positional true is fillHeight. It makes the offer list take the height left in the
@@ -648,26 +681,14 @@
                 )
             }
 
-            // The rows take all remaining height and scroll, with their own
-            // veil and scrollbar.
-            val scrollState = rememberScrollState()
-            // Weight 1f gives the scrolling rows the height left under the label.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .scrollVeil(scrollState)
-                        .verticalScroll(scrollState),
-                ) {
-                    // Every offer row is composed at once inside the scrolling column.
-                    offers.forEach { offer -> OfferRow(detail = detail, offer = offer) }
-                }
-                AppScrollbar(
-                    scrollState = scrollState,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .fillMaxHeight(),
-                )
+            // Weight 1f gives the rows the height left under the label, and they scroll on their
+            // own within it.
+            ScrollPane(
+                itemName = detail.name,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            ) {
+                // Every offer row is composed at once inside the scrolling column.
+                offers.forEach { offer -> OfferRow(detail = detail, offer = offer) }
             }
         }
     } else {
